The themed info dialog is implemented twice, once for fragments and once for activities, and the two bodies have to be kept in step by hand. Code that only holds a context, such as a custom view, cannot open the dialog without casting. Each version also opens the window before the title, message and buttons are filled in, then calls show a second time. We want a single implementation that any activity-backed context can use and that opens the window once, with its content already set. Existing fragment and activity calls must keep compiling and behave the same.

The Fragment version of showAlertDialogTheme carries a complete body: it inflates DialogInfoBinding, configures an AlertDialog.Builder with R.style.AlertDialogTheme, opens the dialog, writes tvTitle and tvDesc, sets up two optional buttons and ends with dialog.show(). The Activity version goes through the same steps, and its own KDoc says so: same steps, with the activity as the context. The only real difference between the two is where the context comes from.

That duplication is the root of the trouble. A change to how a button behaves, or to the order of the steps, has to be made twice, and nothing in the compiler complains if one side is forgotten. The copies already differ in a small way: the explanations of the untouched button and of dismissing before the callback sit only in the Fragment body, so someone reading the Activity body has to find them elsewhere.

The second gap is reach. The receiver types are Fragment and Activity, yet everything the dialog needs is a Context: LayoutInflater.from takes one, AlertDialog.Builder takes one, and getString is a Context method. A custom view or a list item holder has a perfectly good context from its activity but no way to call either function unless it casts that context to Activity. Such a cast can fail when the context is a themed wrapper around the activity, even though the dialog itself would work there.

The third point is the order of opening and filling. dialogBuilder.show() creates the dialog and opens it straight away. Only after that are the texts assigned, and then dialog.show() is called on a dialog that is already open. All of this happens within one call on the main thread, so I do not expect a user to see an empty frame. It is still a misleading sequence: the window is opened around unfinished content and the second call achieves nothing useful.

The simplest cure for the first two is to let the Activity function take Context as its receiver and have the Fragment function pass its arguments on to it through requireContext(). An Activity is a Context, so a call on an activity, whether explicit or through the implicit this, still resolves. The name, the parameter names, their order and their types stay as they are, so named arguments keep working too.

I also consider keeping both public functions and adding a private helper beneath them. That would remove the duplicated body, but it means a third full parameter list and a second forwarding call, and it leaves view code without an entry point. Forwarding from Fragment to requireActivity() is another option, but it would swap the fragment's own context for the activity's. A fragment can supply a themed context of its own, and today that context is used for both the inflater and the builder, so requireContext() is the right one to hand over.

There is no risk of the Fragment function calling itself. Its body names requireContext() as the explicit receiver, and that is a Context, not a Fragment, so only the wider function applies. On the JVM the two functions also keep distinct first parameter types, so their signatures do not clash. The receiver type in the compiled signature does change from Activity to Context, which matters only to code that is not recompiled together with this; inside one app build that is probably nobody.

For the opening order, dialogBuilder.create() gives me the same AlertDialog instance without opening it. The click listeners need that instance so they can dismiss it, and they get it just as before. The Activity body should finish with the same closing dialog.show() as the Fragment body, and with create() in place that closing call becomes the one that opens the window, so it has to remain. The views come from a binding that is inflated up front, so assigning text and visibility before the dialog is shown is safe.

Take a fragment that calls with title "Offline" and message "Try again" and leaves the rest at the defaults. Under the present lines the window is opened first, with tvTitle and tvDesc still holding whatever the layout gives them; then "Offline" and "Try again" are assigned, the positive button gets the done text, and show is called again. Under the new lines the call passes through to the Context function, the same values are assigned to the created but unopened dialog, and one show opens it complete. The user ends up with the same dialog.

Now take a custom view that wants the message "Saved". At present context.showAlertDialogTheme(message = "Saved") does not compile, because a plain Context matches neither receiver. With the wider receiver it compiles, reads the title from R.string.app_name through that context, and shows a dialog that cannot be cancelled, with a single done button, just as an activity gets today.

Widening the receiver does admit one bad argument: an application context is a Context as well, but it has no activity window to attach a dialog to, so showing from it fails. The Activity receiver used to rule that out at compile time. I accept the trade because views and themed wrappers are legitimate callers, and the KDoc has to state the limit plainly. A runtime check would add little, since the platform already fails loudly when the dialog is shown. The rule for fragments does not move either: requireContext() still throws when the fragment is not attached, including when the caller supplies every text explicitly.

The comments need care as well. The opening description says each function inflates, shows and then fills in, which stops being true, so it has to describe one working function and one that forwards. The two explanations that live only in the Fragment body are still worth having, so they belong next to the same code in the shared body. The Activity import gives way to one for Context.

A test should pin down that a fragment call and an activity call with equal arguments give the same title, message and button text, and that every argument survives the forwarding, with the two callbacks and the two button titles deliberately different so that a swap would be caught. It should check that clicking the positive button dismisses the dialog before the callback runs, and that a null callback just closes it. A case with a ContextThemeWrapper around an activity covers the new entry point, and one with showPositiveButton set to false confirms that the button keeps the layout's own state.

@@ -1,14 +1,15 @@
 /*
- * Two extension functions, one on Fragment and one on Activity, build the same dialog from the
- * DialogInfoBinding layout in the AlertDialogTheme style. Each inflates the layout, creates and
- * shows the dialog, then fills in the title and message. The positive and negative buttons are set
- * up only when their flags are true. Each button's click dismisses the dialog first and then runs
- * its optional callback. Default button and title texts are read from string resources at call
- * time.
+ * Two extension functions, one on Fragment and one on Context, show the same dialog from the
+ * DialogInfoBinding layout in the AlertDialogTheme style. The Context one does the work: it
+ * inflates the layout, creates the dialog, fills in the title and message, and shows the dialog
+ * last. The Fragment one only passes its arguments on to it. The positive and negative buttons are
+ * set up only when their flags are true. Each button's click dismisses the dialog first and then
+ * runs its optional callback. Default button and title texts are read from string resources at
+ * call time.
  */
 package com.caltatia.utils
 
-import android.app.Activity
+import android.content.Context
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -30,13 +31,45 @@
     negativeButtonTitle: String = requireContext().getString(R.string.cancel),
     onNegativeButtonClick: (() -> Unit)? = null,
 ) {
-    val binding = DialogInfoBinding.inflate(LayoutInflater.from(requireContext()))
+    requireContext().showAlertDialogTheme(
+        title = title,
+        message = message,
+        isCancelable = isCancelable,
+        showPositiveButton = showPositiveButton,
+        positiveButtonTitle = positiveButtonTitle,
+        onPositiveButtonClick = onPositiveButtonClick,
+        showNegativeButton = showNegativeButton,
+        negativeButtonTitle = negativeButtonTitle,
+        onNegativeButtonClick = onNegativeButtonClick,
+    )
+}
 
-    val dialogBuilder = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme).setView(binding.root).setCancelable(isCancelable)
+/**
+ * Builds and shows the dialog, using this context for inflating, styling and default strings. Any
+ * context that belongs to an activity will do: the activity itself, the context of one of its
+ * views, or a themed wrapper around it.
+ *
+ * Do not call this on an application context: it has no activity window to attach the dialog to,
+ * so showing the dialog fails.
+ */
+fun Context.showAlertDialogTheme(
+    title: String = this.getString(R.string.app_name),
+    message: String,
+    isCancelable: Boolean = false,
+    showPositiveButton: Boolean = true,
+    positiveButtonTitle: String = this.getString(R.string.done),
+    onPositiveButtonClick: (() -> Unit)? = null,
+    showNegativeButton: Boolean = false,
+    negativeButtonTitle: String = this.getString(R.string.cancel),
+    onNegativeButtonClick: (() -> Unit)? = null,
+) {
+    val binding = DialogInfoBinding.inflate(LayoutInflater.from(this))
 
-    // The dialog is created and displayed before the views are filled; the returned instance is
-    // kept so the button listeners can dismiss it.
-    val dialog = dialogBuilder.show()
+    val dialogBuilder = AlertDialog.Builder(this, R.style.AlertDialogTheme).setView(binding.root).setCancelable(isCancelable)
+
+    // Only created here, so the button listeners can dismiss it; it is shown once, at the end,
+    // when all the views are filled.
+    val dialog = dialogBuilder.create()
 
     binding.tvTitle.text = title
     binding.tvDesc.text = message
@@ -71,54 +104,3 @@
 
     dialog.show()
 }
-
-/**
- * Same steps as the Fragment version, with the activity itself as the context for inflating,
- * styling and default strings.
- */
-fun Activity.showAlertDialogTheme(
-    title: String = this.getString(R.string.app_name),
-    message: String,
-    isCancelable: Boolean = false,
-    showPositiveButton: Boolean = true,
-    positiveButtonTitle: String = this.getString(R.string.done),
-    onPositiveButtonClick: (() -> Unit)? = null,
-    showNegativeButton: Boolean = false,
-    negativeButtonTitle: String = this.getString(R.string.cancel),
-    onNegativeButtonClick: (() -> Unit)? = null,
-) {
-    val binding = DialogInfoBinding.inflate(LayoutInflater.from(this))
-
-    val dialogBuilder = AlertDialog.Builder(this, R.style.AlertDialogTheme).setView(binding.root).setCancelable(isCancelable)
-
-    val dialog = dialogBuilder.show()
-
-    binding.tvTitle.text = title
-    binding.tvDesc.text = message
-
-    if (showPositiveButton) {
-        binding.btnPositive.apply {
-            setVisible()
-            text = positiveButtonTitle
-
-            setOnClickListener {
-                dialog.dismiss()
-                onPositiveButtonClick?.invoke()
-            }
-        }
-    }
-
-    if (showNegativeButton) {
-        binding.btnNegative.apply {
-            setVisible()
-            text = negativeButtonTitle
-
-            setOnClickListener {
-                dialog.dismiss()
-                onNegativeButtonClick?.invoke()
-            }
-        }
-    }
-
-    dialog.show()
-}
